Placing a water wheel on the ground picks its axis from the direction the player is looking. If the wheel does not fit across that axis, placement fails and only the space hint appears, even when the wheel would fit fine turned a quarter turn. This is tedious in tight spots beside rivers and walls. When the axis comes only from the look direction, placement should fall back to the other horizontal axis if the first one is blocked. Clicking a side face, or sneaking while placing, should keep the chosen axis strictly, as it does today.

Today `getStateForPlacement` takes its axis from one of two sources. If the clicked face is horizontal, it uses that face's axis. Otherwise, for a top or bottom face, it uses the axis of `context.getHorizontalDirection()`. It then asks `hasRoom` whether every block of the square of `radius()` around the centre, across that axis, can be replaced. If not, the client shows `LargeWaterWheelPlacementHint` and the method returns null. The other horizontal axis is never tried.

These two sources differ in intent. A side face is a deliberate choice: the player is pointing the axle at the block they clicked, usually to line it up with a shaft. The look direction on a floor click is more or less accidental. A player standing at a slight angle to a riverbank gets whichever axis their yaw rounds to, and the wheel is rejected even though it would fit turned a quarter turn.

So the fallback applies only when the face is vertical. Applying it to side faces as well would quietly produce a wheel whose axle does not point at the clicked block, which is worse than a refusal with a hint. I also want an explicit way to opt out on floor clicks. `BlockPlaceContext` already exposes `isSecondaryUseActive()`, the usual sneak check in placement code, so sneaking keeps the look axis strictly. No new input or setting is needed.

An example with the plain large wheel, radius 1. The player clicks the top of the ground while facing north, so the axis is Z and the wheel spans x and y around the centre. Suppose a solid block sits at `centre.offset(1, 0, 0)`. Under the present lines `hasRoom` fails, the hint is shown, and nothing is placed. Under the new lines the Z check still fails, and the player is not sneaking and did not click a side face. The method then checks axis X, which spans y and z through `centre.offset(0, a, b)`. Nothing blocks that square, so the block is placed with `AXIS` set to X. If the player sneaks, the outcome is the same as today: the hint for Z and null.

When neither axis fits, the hint is still shown for the original axis, not the turned one. The player is looking along that axis, and the hint should show what they asked for. The hint call, its arguments and the client-side guard stay as they are. The successful path with enough room on the first axis is untouched, so the axis stays the same on every placement that works today. The huge wheel overrides `radius()` and inherits this method, so it gets the same fallback with its larger square for free.

For the turned axis I add a small static helper that maps X to Z and anything else to X. Every axis reaching it is horizontal, because both sources in `getStateForPlacement` only give horizontal axes. I could loop over all horizontal directions instead, but that would try the same two axes in a less obvious order. I also pull the level and clicked position into locals, since they are now used for two room checks and the hint.

The class javadoc currently says the wheel is placed only where it has room, and that otherwise the client shows the hint. That stays true, but it should now mention the quarter-turn retry and the sneak and side-face exceptions so the comment does not mislead.

A test should pin four cases. First, a floor click with the look axis blocked but the other axis clear places the wheel on the other axis. Second, the same setup while sneaking places nothing. Third, a side-face click with its axis blocked places nothing, even when the turned axis is clear. Fourth, a floor click with both axes blocked places nothing. All four should run for both the large and the huge wheel.

@@ -14,6 +14,10 @@
 /**
  * The centre block of a water wheel of {@link #radius()} around its axis. It is placed only where the whole wheel
  * has room; otherwise the client shows where the wheel would need space.
+ * <p>
+ * When the axis comes only from the player's facing (a top or bottom face was clicked) and the wheel does not fit
+ * across it, placement is retried on the other horizontal axis. Clicking a side face, or sneaking, keeps the axis
+ * as chosen.
  */
 public class LargeWaterWheelBlock extends RotatedPillarKineticBlock implements IBE<LargeWaterWheelBlockEntity> {
 
@@ -36,9 +40,16 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
-        Direction.Axis axis = face.getAxis().isHorizontal() ? face.getAxis() : context.getHorizontalDirection().getAxis();
-        if (!hasRoom(context.getLevel(), context.getClickedPos(), axis)) {
-            if (context.getLevel().isClientSide())
+        boolean faceChosen = face.getAxis().isHorizontal();
+        Direction.Axis axis = faceChosen ? face.getAxis() : context.getHorizontalDirection().getAxis();
+        Level level = context.getLevel();
+        BlockPos centre = context.getClickedPos();
+        if (!hasRoom(level, centre, axis)) {
+            boolean axisFixed = faceChosen || context.isSecondaryUseActive();
+            Direction.Axis turned = otherHorizontal(axis);
+            if (!axisFixed && hasRoom(level, centre, turned))
+                return defaultBlockState().setValue(AXIS, turned);
+            if (level.isClientSide())
                 LargeWaterWheelPlacementHint.show(context, axis, radius());
             return null;
         }
@@ -57,6 +68,11 @@
         return true;
     }
 
+    /** The horizontal axis at right angles to the given horizontal axis. */
+    private static Direction.Axis otherHorizontal(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
+
     @Override
     public Class<LargeWaterWheelBlockEntity> getBlockEntityClass() {
         return LargeWaterWheelBlockEntity.class;
